When the user chooses to overwrite an existing download, the restart runs in the background with no handling for failure. If resolving the file name or starting the download throws, the completion step never gets a chance to respond. The progress dialog may be left spinning and the user gets no explanation. A failed restart should be reported to the user with the reason. The progress dialog should close, the main download dialog should stay open so the user can try again or pick another name, and the browser tab must not be closed for a download that never started.

Today the work step does three things in a row. It resolves the file name through DbUtils2.resolveFileName and writes it back, removes any task registered under the same task id, and calls DownloadService.startDownload. Only the removal is wrapped in a try/catch. Anything thrown by the name resolution or by the start leaves doInBackground with an exception. The completion step is written as if the start always succeeded. It shows the "downloading" toast, dismisses both dialogs and, if the preference is set, deletes the tab. None of that is right after a failure, and after an exception it probably does not run at all.

The fix has to cover both halves. In the work step I wrap the whole sequence in one try/catch and record the Throwable in a field instead of letting it escape. I catch Throwable rather than Exception because the removal already swallows Throwable. Starting a download touches storage and a service, so runtime errors and errors of any kind are plausible there. The inner catch around removeTask stays as it is, with its comment, so a stale task still does not block the start. The removal happens before the start and would only ever be followed by it, so it stays inside the same outer block.

I make the field volatile. It is written on the background thread and read in onPostExecute. The base class is probably an AsyncTask-like helper that gives that guarantee already, but I cannot rely on DialogAsyncTask doing so, and volatile costs nothing here.

In the completion step I keep super.onPostExecute(result) first so the base class behaves as before. Then I branch on the recorded failure. On failure I dismiss the progress dialog, keeping its null check because it is the one dialog that may be absent. I deliberately leave mainDialog open, since that is where the user can retry the overwrite or change the name. I show a toast with the failure text and return, so the success toast, the main dialog dismissal and the tab deletion are all skipped.

I considered dismissing both dialogs on failure as well, but that throws away the user's choices and forces them to start the download from the page again. I also considered gating the failure toast on isToastDisabled like the success toast. That preference most likely exists to silence routine "downloading" messages. A silent failure with the dialog simply staying put would look like the button did nothing, so the error toast is shown regardless.

For the toast text I use the exception's message. When it is null or blank I fall back to the exception's simple class name so the toast is never empty. I avoid adding a new string resource because I would be guessing at the resource set. The small helper that builds this text sits with the new field. The header comment says the completion step always reports the name and closes the dialogs, which will no longer be true, so I rewrite it to describe both outcomes.

Take resolveFileName throwing an IllegalStateException with message "No space left". Under the present lines, doInBackground throws, the name is never set and nothing is started. Whatever the base class does with that, onPostExecute's dismissals do not run as written. Under the new lines, startFailure holds that exception. onPostExecute dismisses the progress dialog, shows "No space left", leaves mainDialog open and does not touch the tab. If startDownload instead throws a NullPointerException with no message, the toast reads "NullPointerException". By then the old task has already been removed, just as it would be today.

On the success path nothing changes. The resolved name is set before the start, the toast uses it, the progress dialog is dismissed if present, mainDialog is dismissed and the tab is closed when isCloseTabEnabled says so. The caller in PrepareDownloadTask constructs the task with the same five arguments and calls execute(), so it is unaffected.

A test should pin down four things. A throwing resolveFileName leaves mainDialog showing and produces a toast. A throwing startDownload does the same and never calls deleteTab. A null progressDialog is tolerated on the failure path. A normal run still dismisses both dialogs and honours the close-tab preference.

@@ -1,9 +1,11 @@
 /*
  * Restarts a download from a given DownloadInfo after the user chose to overwrite. The work step
  * resolves the file name, drops any task registered under the same task id and starts the download
- * through DownloadService. The completion step reports the name, closes the dialogs and may close
- * the browser tab. The activity, preferences and tab are all reached through the
- * PrepareDownloadTask chain to the LightningView.
+ * through DownloadService. If resolving the name or starting the download fails, the completion
+ * step closes only the progress dialog, keeps the main dialog open so the user can try again and
+ * reports the failure. Otherwise it reports the name, closes the dialogs and may close the browser
+ * tab. The activity, preferences and tab are all reached through the PrepareDownloadTask chain to
+ * the LightningView.
  */
 package acr.browser.lightning.view;
 
@@ -25,6 +27,16 @@
     final Dialog progressDialog;
     final MaterialDialog mainDialog;
     final DownloadInfo downloadInfo;
+    // Set by the work step when the download could not be started; read by the completion step.
+    volatile Throwable startFailure;
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     public OverwriteDownloadTask(PrepareDownloadTask existingListener, Activity a, DownloadInfo downloadInfo, Dialog progressDialog, MaterialDialog mainDialog) {
         super(a);
@@ -36,22 +48,35 @@
 
     @Override
     public Void doInBackground() {
-        // The resolved name is written back before the start and the toast, so both use the same
-        // name.
-        this.downloadInfo.setFileName(DbUtils2.resolveFileName(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), this.downloadInfo, true));
         try {
-            // Removal failures of any kind are swallowed, so a missing or stale task does not keep
-            // the new download from starting.
-            DownloadTaskManager.getInstance().removeTask(downloadInfo.getTaskId());
-        } catch (Throwable ignored) {
+            // The resolved name is written back before the start and the toast, so both use the
+            // same name.
+            this.downloadInfo.setFileName(DbUtils2.resolveFileName(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), this.downloadInfo, true));
+            try {
+                // Removal failures of any kind are swallowed, so a missing or stale task does not
+                // keep the new download from starting.
+                DownloadTaskManager.getInstance().removeTask(downloadInfo.getTaskId());
+            } catch (Throwable ignored) {
+            }
+            DownloadService.startDownload(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), this.downloadInfo, true);
+        } catch (Throwable t) {
+            startFailure = t;
         }
-        DownloadService.startDownload(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), this.downloadInfo, true);
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (startFailure != null) {
+            // The main dialog stays open so the user can retry or pick another name, and the tab
+            // is never closed for a download that did not start. The failure is always reported.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            DbUtils2.showToast(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), describeFailure(startFailure));
+            return;
+        }
         if (!DbUtils2.getPrefs(existingListener.clickListener.downloadListener.mLightningView.getAppActivity()).isToastDisabled()) {
             DbUtils2.showToast(existingListener.clickListener.downloadListener.mLightningView.getAppActivity(), existingListener.clickListener.downloadListener.mLightningView.getAppActivity().getString(R.string.downloading_file, this.downloadInfo.getFileName()));
         }
